The dialog builder only applies its colours and the Myanmar font when the caller uses its show method. A dialog obtained with create() and shown later, which is the usual pattern when a screen needs to keep a reference or decide when to display it, appears with stock button colours and unconverted Burmese text. The styling should apply however the dialog is built and displayed, and apply only once per dialog. The two coloured buttons also repeat the same colour-and-padding routine, which should live in one place.

Today the builder overrides show() only. It calls super.show(), and once the dialog is on screen it does three things. If MoneySdk.getLanguage2() returns "my", it runs MyanmarFontConverter.applyToViewGroup over the android.R.id.content view. It then gives the positive button a bright green background with black text and the neutral button a green background with light text, saving and restoring each button's padding around the colour change. Finally it gives the negative button the destructive text colour. All of that lives inside show(), so it is tied to that one entry point.

Any code that calls create() on this builder and calls show() on the returned dialog later never goes through the override. The dialog it gets is a plain AlertDialog: stock buttons and, under the Burmese setting, text the converter never touched. Nothing in the class prevents that use or warns about it, so the styling is easy to lose, and a new screen written that way would look different from the others.

The base builder's show() just calls create() and then shows the resulting dialog. That makes create() the one place both paths go through. I want to override create(), let the superclass build the dialog, and attach an OnShowListener that runs the existing styling when the dialog first appears. A listener is needed rather than styling in create() itself, because the header comment is right that the content view and the buttons only exist once the dialog has been shown. getButton returns null before that, which the existing null checks already allow for. By the time onShow fires, the dialog's onCreate has built the layout and buttons, so the same code works unchanged. With that in place the show() override has no job left. I drop it, and the inherited show() returns the same dialog through create(). Every caller that writes builder.show(), or keeps its AlertDialog result, still compiles and gets a styled dialog back.

The alternative the code suggests is to keep show() and copy its body into a create() override. That duplicates the whole routine and would style twice on the show() path, since super.show() goes through create(). A shared private method called from the listener avoids both problems.

Running the styling on every show would be harmless for the colours and padding, which are idempotent. The font converter is another matter. Running applyToViewGroup again over text it already processed probably risks converting it twice, and a dialog hidden and shown again would fire the listener each time. So the listener keeps a boolean of its own and styles only the first time. That matches today's behaviour, where styling happens exactly once inside show().

There is one trade-off. A caller that calls create() and then installs its own OnShowListener replaces mine and loses the styling. On the show() path this cannot happen, because show() has already sent the show message carrying my listener by the time the caller has the dialog. Callers of create() probably do not set such a listener today, but any that are added later should bear this in mind. The Builder has no way to chain listeners, so I accept the limitation rather than invent a wrapper.

The positive and neutral blocks differ only in the two colour resources. I move the save-padding, set-background, set-text-colour, restore-padding sequence into a private helper that takes the button and both colour resource ids, and carry the padding comment into it. The negative button keeps its text-only change, and so keeps its default background and padding, with the comment saying so still in front of it. The header comment, which says the styling has to follow super.show, becomes false and needs rewording to describe the deferred first-show styling. The listener needs an import of android.content.DialogInterface.

For example, take a dialog with positive and negative buttons that a screen gets through create() and shows later. Today its positive button has the theme's default look and its negative text has the default colour. With the listener, the positive button shows ongo_primary_bright_green behind ongo_secondary_black text, and the negative text takes ongo_destructive. As a second example, take builder.show() with the language set to "my". Today it converts the content view and colours the buttons once. Afterwards it does exactly the same, now from the dialog's show listener, and show() still returns the dialog.

A test should pin down both paths. Building through create() and then showing must give the same button colours as building through show(). Showing, hiding and showing again must call the converter only once. A builder with no neutral button must still show without failing, which the null checks cover.

@@ -1,13 +1,14 @@
 /*
- * Styles dialogs at the moment they are shown: the base builder first creates and displays the
- * dialog, then, when the app language code is "my", the Myanmar font converter runs over the whole
- * content view, and finally whichever of the three buttons exist are recoloured. The styling has
- * to follow super.show because the dialog's content view and buttons are only available after it
- * has been shown.
+ * Styles dialogs the first time they are shown, whether the caller uses show() or create() followed
+ * by a later show() on the dialog: when the app language code is "my", the Myanmar font converter
+ * runs over the whole content view, and then whichever of the three buttons exist are recoloured.
+ * The styling is deferred to the dialog's show listener because the dialog's content view and
+ * buttons are only available after it has been shown.
  */
 package ie.valdenia.money.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,8 +30,26 @@
     }
 
     @Override
-    public AlertDialog show() {
-        AlertDialog dialog = super.show();
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+
+        // The base show() goes through create(), so this covers both ways of displaying the dialog.
+        // Styling runs only on the first show, so the font converter never processes text twice.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            private boolean styled;
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (!styled) {
+                    styled = true;
+                    applyStyle(dialog);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void applyStyle(AlertDialog dialog) {
 
         // If the selected language is Burmese, ensure that the message is rendered correctly.
         String appLanguage = MoneySdk.getLanguage2();
@@ -50,35 +69,32 @@
         Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
         if (positive != null) {
-            // Padding is read first and set again after the colour change, because replacing the
-            // background can alter it.
-            int paddingLeftPx = positive.getPaddingLeft();
-            int paddingTopPx = positive.getPaddingTop();
-            int paddingRightPx = positive.getPaddingRight();
-            int paddingBottomPx = positive.getPaddingBottom();
-
-            positive.setBackgroundColor(getContext().getResources().getColor(R.color.ongo_primary_bright_green));
-            positive.setTextColor(getContext().getResources().getColor(R.color.ongo_secondary_black));
-
-            positive.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx);
+            colourButton(positive, R.color.ongo_primary_bright_green, R.color.ongo_secondary_black);
         }
         if (neutral != null) {
-            int paddingLeftPx = neutral.getPaddingLeft();
-            int paddingTopPx = neutral.getPaddingTop();
-            int paddingRightPx = neutral.getPaddingRight();
-            int paddingBottomPx = neutral.getPaddingBottom();
-
-            neutral.setBackgroundColor(getContext().getResources().getColor(R.color.ongo_primary_green));
-            neutral.setTextColor(getContext().getResources().getColor(R.color.ongo_secondary_light));
-
-            neutral.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx);
+            colourButton(neutral, R.color.ongo_primary_green, R.color.ongo_secondary_light);
         }
         // Only the text colour changes here, so the negative button keeps its default background
         // and padding.
         if (negative != null) {
             negative.setTextColor(getContext().getResources().getColor(R.color.ongo_destructive));
         }
+    }
 
-        return dialog;
+    /**
+     * Gives a dialog button the given background and text colours while keeping its padding.
+     */
+    private void colourButton(Button button, int backgroundColourRes, int textColourRes) {
+        // Padding is read first and set again after the colour change, because replacing the
+        // background can alter it.
+        int paddingLeftPx = button.getPaddingLeft();
+        int paddingTopPx = button.getPaddingTop();
+        int paddingRightPx = button.getPaddingRight();
+        int paddingBottomPx = button.getPaddingBottom();
+
+        button.setBackgroundColor(getContext().getResources().getColor(backgroundColourRes));
+        button.setTextColor(getContext().getResources().getColor(textColourRes));
+
+        button.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx);
     }
 }
